The file upgrade step always carries the old tempDir folder over to the new temporary directory, together with the Hat and Fenmevio folders. Its contents are leftovers by nature, so on devices with a large old tempDir the upgrade spends effort on files that probably nobody will read again, and the clutter lives on in the new place. Whoever sets up the step should be able to choose that old temporary files are thrown away instead of moved. Without that choice everything must work as it does today, and Hat and Fenmevio must always be moved.

Today doMigration treats the three old folders alike. The Hat folder, the Fenmevio folder and tempDir each go through FileUtils.moveFileOrDirectory, with the target taken from the matching file manager. For hats and reciter sounds that is right, because losing them would cost the user something. For tempDir it is only the simplest thing to write: temporary files are moved with the same care as real data, and nothing the caller passes to the constructor can change that.

The cost depends on what has piled up. If old and new directories sit on the same volume, a move may be a cheap rename; if they do not, it probably becomes a copy followed by a delete. I have not confirmed how FileUtils handles that, but the need does not hinge on it. Even a cheap move leaves stale files in the directory the app uses for temporary work from then on.

I want this to be a choice, not a new default. Some part of the app might still pick up a half-finished download from the temporary directory, and that has to be checked before anyone turns discarding on. The dependency module already builds this step through the existing constructor, so that constructor keeps its signature and passes false to a second one that takes the extra boolean. The value lands in a final field like the three file managers, which means it cannot change between construction and the run. A setter would also work, but it would be the only mutable thing among these fields.

I considered leaving the old folder where it is when discarding is chosen, which would need no deletion code at all. That would strand the files: once the step is marked done, nothing here would look at the old tempDir again, and the space would stay occupied. Deleting is what the option promises. File.delete only removes an empty directory, so I need a small recursive helper that clears the children first. FileUtils may already offer something similar, but I would rather not lean on a method I have not checked, and the helper is only a few lines of plain java.io.File.

Take an old tempDir holding a.tmp and a subfolder sub with b.tmp in it. At present the whole folder is handed to moveFileOrDirectory with getTempDirectory() as the target, whatever the caller wants. With the existing constructor the field is false and exactly the same call is made. With true passed, the helper removes a.tmp, b.tmp and sub in whatever order listFiles returns the entries, always emptying sub before deleting it, and then removes tempDir itself. Nothing is handed to the file manager's temporary directory.

The second example is a device with no old tempDir. With discarding on, listFiles returns null for the missing path, the loop is skipped, and delete returns false without throwing. The step therefore carries on as if there had been nothing to do. An ordinary file at that path takes the same route, except that delete then removes it.

A file that refuses to be deleted needs a decision. Throwing would send the exception to DataMigrationManager and leave the flag unset, so the step would run again with the Hat and Fenmevio folders already moved, all for the sake of a leftover temporary file. That is out of proportion, so deletion is best effort and its result is ignored. The price is that such a leftover stays behind for good, and the helper's comment says so. I also keep the temporary folder last, so the folders that matter are dealt with before anything is deleted.

There is one side effect to keep in mind. With discarding on, getTempDirectory() is not called here. If that getter happens to create the directory, it will first be created by whichever code asks for it next, which is probably what happens on a fresh install anyway. The opening comment and the class description both say that all the folders are moved, so both need to mention the exception.

A test should pin down both settings. With the existing constructor, a file in the old tempDir ends up under the new temporary directory. With true, the old tempDir and its nested content are gone and nothing from it appears in the new one, while Hat and Fenmevio content arrives in both cases. A run with true and no old tempDir should still finish and return true.

@@ -1,6 +1,7 @@
 /*
  * doMigration builds the old folder paths under external files storage and passes each, with the
- * target from its file manager, to FileUtils.moveFileOrDirectory. It then marks the step done in
+ * target from its file manager, to FileUtils.moveFileOrDirectory. If the step was built to discard
+ * old temporary files, the old tempDir is deleted instead of moved. It then marks the step done in
  * MigrationPrefs. With order 1 it runs before the database and preference steps, and its start and
  * end messages come from string resources.
  */
@@ -20,18 +21,29 @@
 
 /**
  * Moves the old Hat, Fenmevio and tempDir folders in external files storage to the directories given
- * by the file managers.
+ * by the file managers. On request the old tempDir folder is deleted instead of moved; Hat and
+ * Fenmevio are always moved.
  */
 public class MigrationFile103 extends Migration {
     private final FenmevioFileManager fenmevioFileManager;
     private final HatFileManager hatFileManager;
     private final ReciterSoundFileManager soundFileManager;
+    private final boolean discardOldTempFiles;
 
     public MigrationFile103(Context context, MigrationPrefs migrationPrefs, CommonPrefs commonPrefs, FenmevioFileManager fenmevioFileManager, HatFileManager hatFileManager, ReciterSoundFileManager soundFileManager) {
+        this(context, migrationPrefs, commonPrefs, fenmevioFileManager, hatFileManager, soundFileManager, false);
+    }
+
+    /**
+     * @param discardOldTempFiles true to delete the old tempDir folder with everything in it, false
+     *                            to move it to the temp directory of the file manager
+     */
+    public MigrationFile103(Context context, MigrationPrefs migrationPrefs, CommonPrefs commonPrefs, FenmevioFileManager fenmevioFileManager, HatFileManager hatFileManager, ReciterSoundFileManager soundFileManager, boolean discardOldTempFiles) {
         super(context, migrationPrefs, commonPrefs);
         this.fenmevioFileManager = fenmevioFileManager;
         this.hatFileManager = hatFileManager;
         this.soundFileManager = soundFileManager;
+        this.discardOldTempFiles = discardOldTempFiles;
     }
 
     @Override
@@ -46,7 +58,13 @@
         FileUtils.moveFileOrDirectory(oldHatRootDirectory, this.hatFileManager.getHatRootDirectory());
         FileUtils.moveFileOrDirectory(oldReaderRootSoundDirectory,
                 this.soundFileManager.getReciterSoundRootDirectory());
-        FileUtils.moveFileOrDirectory(oldTempDirectory, this.fenmevioFileManager.getTempDirectory());
+        if (this.discardOldTempFiles) {
+            // Comes after the moves, so the folders that matter are dealt with first.
+            deleteRecursively(oldTempDirectory);
+        } else {
+            FileUtils.moveFileOrDirectory(oldTempDirectory,
+                    this.fenmevioFileManager.getTempDirectory());
+        }
 
         // Reached only when none of the moves throws. A thrown exception goes to
         // DataMigrationManager, which emits false and leaves this flag unset.
@@ -75,4 +93,19 @@
     public boolean shouldDoMigration() {
         return this.migrationPrefs.shouldPerformFileMigration103();
     }
+
+    /**
+     * Deletes a file, or a directory with everything in it. This is best effort: a missing path is
+     * ignored, and an entry that cannot be deleted stays behind without failing the migration.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null when the path is missing or is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
